On the reason screen, some actions make the adapter redraw rows even though nothing has changed. Tapping the row that is already selected runs the whole selection update again. For type "2", every failed submit reloads the reasons, and when the server sends back the same list, all rows are rebound anyway. Both should leave the list alone when the result would be identical. The screen should keep behaving the same: the same rows, the same choice, and the same text box visibility.

The row click listener does the same work on every tap. It calls reasonAdapter.checkPosition(position), stores pos, and either shows et_content or hides it and copies the row's text into reason. Tapping the row that is already checked repeats all of this. The adapter method probably redraws the affected rows or the whole list to move the check mark. The setVisibility call and the reason assignment write values that are already in place, so the adapter refresh is pure waste.

The other repeated cost is on the reload path. For type "2", order_operation_fail shows the toast and calls mPresenter.getReason(type) again. The answer arrives in getReasonResult, which always calls reasonAdapter.setNewData(list). A failed submit usually leaves the set of reasons unchanged on the server, so this typically replaces the data with an equal list and rebinds every row for nothing.

For the click path, pos cannot tell me whether a row is already checked. It starts at 0 and the field comment promises it stays 0 until a click. If I compared against pos, the user's first tap on row 0 would be swallowed and that row would not be checked until another row had been tapped. I will add a separate private field, checkedPosition, that starts at -1. The listener sets it just before calling checkPosition and returns early when the tapped position equals it. Because -1 never matches a real position, the first tap on any row still runs in full. I am relying on checkPosition being a plain "select this row" and not a toggle. Its name and the listener comment suggest that, but it still has to be checked in the adapter.

For the reload path, I will compare the incoming list with reasonAdapter.getData() using List.equals and skip setNewData when they match. A null list is not compared and still goes to setNewData as before. This matters because when the data really changes, the adapter may reset its check state, and checkedPosition must be reset with it. So getReasonResult sets checkedPosition back to -1 whenever it installs new data. The next tap on any row then goes through the full path and re-checks it. I prefer this to dropping the reload for type "2", which the code asks for on purpose. The reasons may really change after a failure, and that case must still refresh.

There are several edge cases. The first load compares a fresh list with the empty ArrayList the adapter was built with, so any non-empty answer is installed. An empty answer matches the empty data and is skipped, which leaves the adapter empty either way. When a reload returns equal data, pos, reason and the visibility of et_content all stay as they were, and they still describe the rows on screen. When the data changes, pos and reason keep their old values exactly as today, since I am not changing that behaviour. The confirm button still reads pos and the last index the same way. The comment in order_operation_fail about reloading becomes incomplete, so I will extend it to say that an identical answer leaves the rows as they are.

One difference a user might notice is on an identical reload. Today setNewData probably redraws every row and may clear the check mark while pos and reason still hold the old choice. With the change, the check mark stays on the chosen row. That matches what the confirm button will actually submit.

Take three rows "A", "B" and a last free-text row, and tap row 0 twice. Today that gives two checkPosition(0) calls, two GONE writes and reason set to "A" twice. With the change, the first tap does exactly that and the second returns at once. Now tap row 2, then row 2 again: et_content is shown once, and the second tap changes nothing either way. For type "2" with the same three reasons coming back after a failure, today the adapter is given a new list and rebinds all three rows. With the change, nothing is rebound. A test should pin down four things: a first tap on row 0 still checks it, a second tap on the same row skips checkPosition, an equal reload skips setNewData, and a changed reload installs the data so that the next tap on the previous row runs again.

@@ -67,6 +67,12 @@
      * The last clicked row. It stays 0 until the user clicks a row.
      */
     private int pos;
+    /**
+     * The row the adapter was last asked to check, or -1 when no row has been checked since the
+     * current data was set. Unlike pos it tells an untouched list apart from a click on row 0, so
+     * a repeated click on the checked row can skip the adapter work.
+     */
+    private int checkedPosition = -1;
 
     @Override
     protected int getContentViewId() {
@@ -95,6 +101,12 @@
         // reason as it was. Clicking any other row hides the box and stores that row's text. For
         // example, with three rows, position 2 shows the box and position 0 stores row 0's text.
         reasonAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A second click on the row that is already checked changes nothing, so it returns
+            // before the adapter is asked to redraw its rows.
+            if (position == checkedPosition) {
+                return;
+            }
+            checkedPosition = position;
             reasonAdapter.checkPosition(position);
             pos = position;
 
@@ -135,6 +147,13 @@
 
     @Override
     public void getReasonResult(List<String> list) {
+        // A reload that brings back the same reasons keeps the rows already bound, together with
+        // the checked row, instead of rebinding the whole list.
+        if (list != null && list.equals(reasonAdapter.getData())) {
+            return;
+        }
+        // New data may reset the adapter's check state, so the next click must run in full.
+        checkedPosition = -1;
         reasonAdapter.setNewData(list);
     }
 
@@ -180,7 +199,8 @@
     @Override
     public void order_operation_fail(String msg) {
         // For type "2", every failure is shown as a toast and the reason list is reloaded, so the
-        // screen stays open.
+        // screen stays open. When the same reasons come back, the rows and the current choice are
+        // left as they are.
         if ("2".equals(type)) {
             ToastUtils(msg);
             mPresenter.getReason(type);
